The SNES engine picks one of two native cores up front and gives it a single chance. When the newer snes_comp core is chosen, because of the default preference or any value other than use-old-core, and it refuses the ROM, the user gets "failed to load rom" and no game view. This happens even though the older snes core might run that ROM fine. Only the three hard-coded titles are protected today. The engine should try the older core once, with that core's own options, before it reports a failure. Games then keep working without the user having to know about the performance setting.

Today loadGame settles mUseCCore in two steps. The performance_options preference turns the newer core off only when it holds exactly the use-old-core value. After that, a match against needOldEngineGameList forces the old core. It then calls Emulator.createInstance with getEmulatorEngine(mUseCCore), so the choice is fixed before anything else exists. Near the end it sets the options, with the four old-core options guarded by !mUseCCore and the three common ones set for both cores, and calls loadROM(). If loadROM() returns false, the frame is set to null and returned, and the emulator is never resumed.

loadROM() builds the path from getDefaultZZCSDir, the ROM name and ".zip". It runs the suffix check and then mEmulator.loadROM. Either failure shows the same "failed to load rom" toast and returns false. There is no second attempt at any point. Any game outside the three-entry list that the newer core cannot handle simply fails, and the only remedy is for the user to find the performance setting and switch it. The list itself suggests that core incompatibility is a known, recurring problem.

I want a single fallback. If the newer core was selected and refuses the ROM, I create the old core, apply its options and try the same path once more. The failure toast should appear only when that second try also fails. When the old core was selected from the start, whether by preference or by the list, its refusal stays final, because there is nothing left to fall back to.

The main thing to get right is the options. The old core needs enableSRAM, apuEnabled, accurateRendering and flipScreen, and both cores get soundEnabled, frameSkipMode "auto" and maxFrameSkips 1. If I just swap the instance, the old core would run without its four options. So I move the option block into applyEmulatorOptions, which reads mUseCCore. The helper that builds a core, createEmulator, sets mUseCCore first, then creates the instance and then applies the options. The guard therefore sees the right core every time. While moving the block, the three common calls also lose their stray extra indentation.

In loadGame itself I keep the existing createInstance line where it is and call applyEmulatorOptions at the place where the options were set before. That preserves the current order on the normal path. The emulator is created before the view, and the options are set after the view and the keypad listener are wired. I could route loadGame through createEmulator as well, but then the options would be set before the view exists. I would rather not change that order for the common case without a reason.

The loader needs reshaping. The path is the same for every core, so I build it once in loadROMWithFallback and run isROMSupported on it once. A rejected suffix shows the toast and returns false without creating a second core, since no core would ever be given a different path. In practice the path always ends in ".zip", so this check passes, but it keeps its meaning. The narrower loadROM(String) only calls mEmulator.loadROM and, on success, passes the video size to the view through setActualSize. Because it runs again after the swap, the view gets the dimensions of the core that actually loaded the ROM. The toast moves into showLoadFailure with the same text and duration, so the user-visible message does not change.

Before swapping, I call unloadROM on the refused instance. destroy only ever unloads whatever is in mEmulator at that moment, so the first instance would never be released otherwise. Calling unloadROM after a failed load is already something the code does: when loadGame returns null today, mEmulator stays set and destroy later calls unloadROM on it. I still need to check how Emulator.createInstance behaves when it is called a second time in the same process with a different engine name. It may hand back a shared instance or load a second native library, and the fallback relies on it giving a working snes core in either case.

Nothing else needs to be wired again. The keypad listener's onKeyTriggered, the surfaceChanged and surfaceDestroyed callbacks, and getScreenShot, loadState, saveState, pause, resume, destroy and the trackball call all read the mEmulator field when they run rather than capturing it. Once the field points at the new core, they all reach it. surfaceChanged has probably not fired yet at that point, because the frame has not been returned to be attached, so the surface region is set on the final core in any case.

mUseCCore is public, so something outside this class may read it. After a fallback it reads false, which matches the core that is actually running. I update its doc comment to say loadGame can clear it again after the newer core refuses the ROM. I also extend the header comment's summary of loadGame with the retry. The comment on the forced list ("these games always run on the old core") stays true, and so does the comment saying the core name comes from mUseCCore.

Example one: the preference is at its default and the APK id is not on the list. mUseCCore is true and snes_comp is created. Suppose it refuses the ROM. Today the user sees "failed to load rom" and loadGame returns null. With the change, the refused instance is unloaded and snes is created, with all four old-core options and the three common ones. If snes loads the same path, setActualSize gets snes's video size, key states are cleared, the emulator resumes and the frame is returned. mUseCCore is then false, and no toast appears.

Example two: the APK id is info.selnorex.game.chronotrigger. The list forces mUseCCore to false and snes is created. If it refuses the ROM, the behaviour matches today: one attempt, the toast, and a null frame. If snes loads the ROM on the first try, the path is also unchanged. Only the successful setActualSize and the resume run, exactly as before.

The retry is one attempt and no more. It is not worth looping or remembering the outcome in preferences. Writing a preference would quietly change a user setting, and the next launch simply makes the same cheap decision again. The caller in GameEngineInterface still constructs SNesEngine with a Context and gets back a View or null from loadGame, so nothing it relies on changes.

A test should cover four cases. First, a snes_comp refusal followed by a snes success returns a non-null frame, leaves mUseCCore false, and sets the four old-core options on the second instance. Second, a refusal by both cores gives exactly one toast and a null frame. Third, an old-core-first refusal never creates snes_comp. Fourth, a snes_comp success creates only one instance and shows no toast.

@@ -3,8 +3,10 @@
  * anything else is created. loadGame reads a performance preference, forces the older core for a
  * fixed list of APK ids and creates the emulator. It then builds a frame around one emulator view
  * that owns its virtual keypad, and wires the surface and keypad callbacks. Last, it sets options,
- * loads a .zip ROM and resumes. pause, resume and destroy check for null, while state saving and
- * loading, screenshots, key changes and trackball calls rely on loadGame having run.
+ * loads a .zip ROM and resumes; if the snes_comp core refuses the ROM, the snes core is created
+ * with its own options and tried once before the load counts as failed. pause, resume and destroy
+ * check for null, while state saving and loading, screenshots, key changes and trackball calls
+ * rely on loadGame having run.
  */
 package info.selnorex.happybay.engine;
 
@@ -54,7 +56,8 @@
 			"chronotrigger", "snes_earthworm2" };
 	/**
 	 * True selects the snes_comp core and false the snes core; loadGame sets it before creating
-	 * the emulator.
+	 * the emulator, and clears it again if the snes_comp core refuses the ROM and the snes core
+	 * is tried instead.
 	 */
 	public boolean mUseCCore = true;
 
@@ -197,6 +200,20 @@
 				mEmulator.setKeyStates(action);
 			}
 		});
+		applyEmulatorOptions();
+
+		// If the ROM fails to load on every core that is tried, the frame is dropped and null is
+		// returned, and the emulator is never resumed.
+		if (!loadROMWithFallback()) {
+			frame = null;
+		} else {
+			mEmulator.setKeyStates(0);
+			mEmulator.resume();
+		}
+		return frame;
+	}
+
+	private void applyEmulatorOptions() {
 		// These four options are set only when the old core is in use.
 		if (!mUseCCore) {
 			mEmulator.setOption("enableSRAM", true); // Game options
@@ -206,41 +223,47 @@
 		}
 		// Sound, automatic frame skipping and a limit of one skipped frame are set for both cores.
 		mEmulator.setOption("soundEnabled", true); // Sound options
-			mEmulator.setOption("frameSkipMode", "auto"); // Video options
-
-			mEmulator.setOption("maxFrameSkips", 1);
-
-			// If the ROM fails to load, the frame is dropped and null is returned, and the
-			// emulator is never resumed.
-			if (!loadROM()) {
-				frame = null;
-			} else {
-				mEmulator.setKeyStates(0);
-				mEmulator.resume();
-			}
-		return frame;
-	}
-
-	private boolean loadROM() {
+		mEmulator.setOption("frameSkipMode", "auto"); // Video options
+		mEmulator.setOption("maxFrameSkips", 1);
+	}
+
+	private boolean loadROMWithFallback() {
 		// Builds the path as the default directory for the APK id, plus the ROM name and .zip. A
-		// rejected suffix or a refused load shows the same short toast and returns false.
+		// rejected suffix fails at once, since no core would be given a different path.
 		String romName = GameEngineConfig
 				.getDefaultZZCSDir(GameEngineConfig.mApkId)
 				+ GameEngineConfig.mRomName + ".zip";
 		if (!isROMSupported(romName)) {
-			Toast.makeText(mCtx, "failed to load rom", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailure();
 			return false;
 		}
-		if (!mEmulator.loadROM(romName)) {
-			Toast.makeText(mCtx, "failed to load rom", Toast.LENGTH_SHORT)
-					.show();
+		if (loadROM(romName))
+			return true;
+		// Only the newer core falls back; when the old core was already chosen, by preference or
+		// by the game list, its refusal is final.
+		if (mUseCCore) {
+			mEmulator.unloadROM();
+			createEmulator(false);
+			if (loadROM(romName))
+				return true;
+		}
+		// The toast is shown once, only after every core that was tried has refused the ROM.
+		showLoadFailure();
+		return false;
+	}
+
+	private boolean loadROM(String romName) {
+		if (!mEmulator.loadROM(romName))
 			return false;
-		}
 
 		// On success the emulator's video size is passed to the view.
 		mEmulatorView.setActualSize(mEmulator.getVideoWidth(),mEmulator.getVideoHeight());
 		return true;
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(mCtx, "failed to load rom", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private boolean isROMSupported(String romName) {
@@ -251,6 +274,15 @@
 
 	private String getEmulatorEngine(boolean isCCore) {
 		return isCCore ? "snes_comp" : "snes";
+	}
+
+	private void createEmulator(boolean useCCore) {
+		// mUseCCore is set first so the options match the new core. The keypad and surface
+		// callbacks read mEmulator when they run, so they reach the new instance without being
+		// wired again.
+		mUseCCore = useCCore;
+		mEmulator = Emulator.createInstance(mCtx, getEmulatorEngine(useCCore));
+		applyEmulatorOptions();
 	}
 
 	@Override
